When the player presses back, the "Do you want to quit?" prompt opens, but the level keeps running behind it. Circles keep moving, touches can still reach the game, and the player can lose, or even get the win/lose popup stacked under the prompt, while deciding whether to quit. Leaving the app mid-level has the same problem: on return the game resumes instantly, with no chance to get oriented.

The level should stay frozen while the quit prompt is open. Any win/lose delay should pick up where it left off afterwards. Sending the app to the background during a running level should open the quit prompt automatically.

Every frame, render calls gameController.update, gameWorld.update and gameWorldView.render without condition, then checks the world's status to decide whether to show the completion popup. The quit prompt opened from keyUp on Keys.BACK is only a stage actor; nothing in render consults yesNoPopup. So while the prompt waits for an answer, the controller and the world keep advancing exactly as before. The input multiplexer gives the stage first pick of touches, but anything the prompt does not consume falls through to touchDown and touchDragged and lands in gameController. That is the cause of the problem: opening the prompt changes nothing about the game itself.

The collision path makes this worse. keyUp only refuses back when yesNoPopup or popup is non-null, so during the lose delay both are still null and back opens the prompt. render then keeps counting the 2000 ms from gameOverStartTime and calls PopupsManager.showGameCompletionPopup while the prompt is still up. The player ends up with two popups on the stage.

I want a single notion of "frozen", and I define it as yesNoPopup being non-null. Pausing the game while the prompt is open is the only behaviour I am asking for, so the field that already tracks the prompt is the right source of truth. A separate boolean would have to be kept in step with every place that resets yesNoPopup. eventOccurred's three completion cases and the POPUP_NO handler all do that already. A small isGameFrozen helper makes the intent readable at the call sites.

In render I compute frozen once. I skip gameController.update and gameWorld.update when it is set, but still call gameWorldView.render so the level stays visible behind the prompt. The status checks get a leading branch that does nothing while frozen, so neither the lose nor the win popup can appear, and the win case cannot call setLastPlayedLevel early. stage.act and stage.draw stay after that block as they are, so the prompt itself still animates and responds.

The delay needs care. gameOverStartTime is wall-clock based, so time spent in the prompt would otherwise count toward the delay. I record freezeStartTime when the prompt opens. When the player answers no, I add the frozen duration to gameOverStartTime, which shifts the delay forward by exactly the time spent frozen. For example, say a collision is first seen at time T, so gameOverStartTime becomes T. The player opens the prompt at T+1000 and answers no at T+6000. Today the lose popup would appear at T+2000, under the prompt. With the shift, gameOverStartTime becomes T+5000, the difference at T+6000 is 1000, and the popup appears at T+7000, which is the remaining second of the original delay. In a shorter case the prompt is open from T+1000 to T+2500. Today the popup shows at T+2000 behind the prompt. With the shift, gameOverStartTime is T+1500 and the popup shows at T+3500.

The shift is harmless when no delay is running. gameOverStartTime starts at 0, and after an earlier game it may hold an old timestamp. In both cases, adding a few seconds leaves it far more than 3000 ms in the past. The first game-over frame therefore still resets it, exactly as the existing comment on the field describes.

To let both back and the app lifecycle open the prompt, I move the showYesNoPopup call and its anonymous listener out of keyUp into a showQuitPrompt method. keyUp keeps its existing refusal logic and then calls that method, and still returns true for every key-up. The new method only opens a prompt when yesNoPopup is null. keyUp already guarantees that for back, but pause() does not go through keyUp, and the guard stops two prompts from stacking. The listener body is unchanged except that POPUP_NO now calls a helper. That helper clears yesNoPopup and applies the time shift, so the unfreeze logic lives in one place. POPUP_YES still goes to the level screen. I leave yesNoPopup set there on purpose: the screen is being replaced anyway, and keeping it frozen until then stops anything from moving during the switch.

For the background case I override the body of pause(). It still calls super.pause(), then opens the quit prompt if a world exists, no completion popup is up, and the status is GAME_RUNNING. The gameWorld check matters because the one-argument constructor, which SceneManager does use, leaves the world null until loadGame runs. I do not prompt when the game has already ended, because then the completion popup or its delay is what the player should see. pause() is also part of SceneEventListener, which this screen implements. The listener methods on the screen are probably only driven through eventOccurred, but that is worth checking once so the prompt is not triggered from somewhere unexpected. I leave resume() alone: render drives the frozen state, so nothing needs to happen when the app comes back.

For input while frozen, touchDown and touchDragged return true without calling the controller. They still consume the event, as they do today. I deliberately keep forwarding touchUp. If a finger is down when the prompt opens and lifts while it is up, the controller would otherwise never see the release. It would probably keep treating that pointer as active once play resumes, for example keeping a circle growing. A release does not start anything new, so passing it through is the safer choice. I leave the content-generator keys in keyTyped alone; they are a developer tool and outside this request.

I also update the class comment, which currently says unhandled touches are passed to GameController without qualification. It now mentions that the world freezes while the quit prompt is open and that only touch-up reaches the controller then. The comment on the yesNoPopup field stays accurate, because POPUP_NO still resets it through the helper.

Nothing changes for callers. Both constructors behave as before, nothing public is renamed, and after construction the screen still ends up on game.getScreen() as before. Between games, eventOccurred still nulls yesNoPopup along with popup, so a replay or next level always starts unfrozen.

A test should pin down several things. First, with the prompt open, repeated render calls leave the world unchanged and touchDown is not forwarded. Second, a lose during the delay followed by the prompt does not produce a completion popup until the prompt is dismissed, and afterwards it appears only after the remaining part of the delay. Third, pause() during GAME_RUNNING leaves yesNoPopup non-null, while pause() after a win or loss does not. Fourth, calling pause() twice does not create a second prompt.

@@ -5,7 +5,8 @@
  * any the stage leaves unhandled, passing touches to GameController. The completion popup reports
  * replay, level list or next level back through eventOccurred, which clears the stage and rebuilds
  * the world with loadGame. When the content-generator flag is on, typed keys edit the current
- * level's circles and save them.
+ * level's circles and save them. While the quit prompt is open the game is frozen: the world is
+ * drawn but does not advance, and only touch-up events still reach GameController.
  */
 package in.veltafen.hundreds.screens;
 
@@ -58,6 +59,11 @@
      * delay from that moment.
      */
     private long gameOverStartTime;
+    /**
+     * Time at which the quit prompt opened; when the prompt is dismissed, gameOverStartTime is
+     * moved forward by the time spent frozen so the win or lose delay does not count it.
+     */
+    private long freezeStartTime;
     
         
     /**
@@ -98,10 +104,17 @@
         
         // The controller acts on the world before the world steps, and the view draws the stepped
         // world.
-        gameController.update(delta);
-        gameWorld.update(delta);
+        // While the quit prompt is open the world is frozen: it is still drawn, but neither the
+        // controller nor the world advances.
+        boolean frozen = isGameFrozen();
+        if(!frozen){
+            gameController.update(delta);
+            gameWorld.update(delta);
+        }
         gameWorldView.render(delta);
-        if(gameWorld.getGameStatus() == GameWorld.GAME_LOSE && popup == null){
+        if(frozen){
+            // The win and lose delays wait until the prompt is dismissed.
+        }else if(gameWorld.getGameStatus() == GameWorld.GAME_LOSE && popup == null){
             //bodies are coliding
             if(System.currentTimeMillis() - gameOverStartTime > 3000){
                 gameOverStartTime = System.currentTimeMillis();
@@ -183,6 +196,34 @@
                     return false;
                 }
             }
+            showQuitPrompt();
+        }
+        // Every key-up, BACK or not, is reported as handled.
+        return true;
+    }
+
+    /**
+     * The game is frozen exactly while the quit prompt is open.
+     */
+    private boolean isGameFrozen() {
+        return yesNoPopup != null;
+    }
+
+    /**
+     * Closes the frozen state and moves the win or lose delay forward by the time the prompt was
+     * open, so the popup appears after the remaining part of the delay.
+     */
+    private void resumeFromQuitPrompt() {
+        yesNoPopup = null;
+        gameOverStartTime += System.currentTimeMillis() - freezeStartTime;
+    }
+
+    /**
+     * Opens the quit prompt and freezes the game; does nothing if the prompt is already open.
+     */
+    private void showQuitPrompt() {
+        if(yesNoPopup == null){
+            freezeStartTime = System.currentTimeMillis();
             // Only eventOccurred acts on the answer; the other callbacks of the anonymous listener
             // do nothing.
             yesNoPopup = PopupsManager.showYesNoPopup(stage,"Do you want to quit?",new SceneEventListener() {
@@ -216,7 +257,7 @@
                             SceneManager.getInstance().changeToLevelScreen();
                         break;
                         case POPUP_NO:
-                            yesNoPopup = null;
+                            resumeFromQuitPrompt();
                         break;
                     }
                     
@@ -238,8 +279,6 @@
                 }
             });
         }
-        // Every key-up, BACK or not, is reported as handled.
-        return true;
     }
     
     @Override
@@ -292,6 +331,11 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // A frozen game takes no new touches. touchUp is still forwarded so a finger lifted while
+        // the prompt is open does not leave the controller waiting for a release.
+        if(isGameFrozen()){
+            return true;
+        }
         
         // libGDX touch y grows downward from the top, so y is flipped. Example: if SCREEN_H were
         // 800, a touch at y=100 reaches the controller as 700.
@@ -308,6 +352,9 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if(isGameFrozen()){
+            return true;
+        }
         gameController.touchDragged(x, (int)AppSettings.SCREEN_H - y,pointer);    
         return true;
     }
@@ -332,6 +379,12 @@
     @Override
     public void pause() {
         super.pause();
+        // Leaving the app during a running level opens the quit prompt, so the player comes back
+        // to a frozen game and decides whether to go on.
+        if(gameWorld != null && popup == null
+                && gameWorld.getGameStatus() == GameWorld.GAME_RUNNING){
+            showQuitPrompt();
+        }
     }
 
     @Override
